When a changed file forces message flow projects to be rebuilt, every background rebuild job gets the same generic name. With several projects queued, a user looking at the running jobs cannot tell which job belongs to which project, or why a project is being cleaned at all. Each rebuild job should carry its project's name in brackets after the existing text. While it runs, its progress should list the project-relative paths of the dependent files that caused it, in sorted order: at most three, then a count of the rest. Which projects get rebuilt must not change.

In integrityEnd I see one message formatted once, with an empty argument array, into source. That single string is then handed to every MappingWorkspaceJob in the loop. If three projects are collected in a pass, three jobs are scheduled with identical names, and nothing else in the job distinguishes them for someone watching the progress display.

The second half of the question, why a project is being rebuilt, cannot be answered from what is kept today. processFileIntegrity resolves each dependant to parentFile, takes its project as p, and adds only p to rebuildMFTProjects. The file that made the project qualify is dropped as soon as the loop moves on. Whatever the job shows about causes therefore has to be gathered in that loop, because by the time integrityEnd runs the information is gone.

So the collection has to hold more than projects. I turn rebuildMFTProjects into a map from project to a set of dependant paths. A map keyed by project keeps the property the present set gives: one key per project, and so at most one rebuild job per project per pass. The field is private, so changing its type affects nobody outside the class.

The alternative is to leave the set alone and keep a second map beside it for the paths. I decide against that, since two collections would have to be filled and cleared in step, and forgetting one clear would show stale causes in a later pass. With one map, the existing clear call at the end of integrityEnd covers both the projects and their paths.

The condition in the loop needs care. Today a project already in the set is skipped before hasNature is called, and a new one is added only if it has the message flow nature and is not in fullBuildProjects. I keep that order: I look up the path set for p first, and only when there is none do I test the nature and the full-build set and create an entry. A project that fails those tests still gets no entry. What changes is that a second dependant in a queued project now adds its path instead of being ignored.

For the paths I use the project-relative path of parentFile. The project's name is already in the job name, so repeating it in each path would only take up space. A TreeSet gives a sorted, duplicate-free list. That matters because two changed files can share the same dependant, which should be listed once, and because the order of table rows is not something a user should have to interpret.

For the job name I append the project name in brackets to source. I leave the message itself alone, because it is formatted without arguments and probably serves other builders too; giving it a placeholder would reach beyond this class. Brackets around a name need no translation either. The one visible consequence is that code comparing the whole job name with the plain message would stop matching, which I consider unlikely and which still has to be checked.

The list of causes does not belong in the job name, since it can be long. It fits the task name of the progress monitor. Simply setting a task name and then passing the same monitor to build would probably not last, because the build starts its own task on the monitor it receives. I therefore begin a task of one unit on the job's monitor and give the build a SubProgressMonitor for that unit. By default that class does not pass the name of a nested beginTask on to its parent, so the list should stay up while the build reports its subtasks.

The list is capped at three paths. A central schema could plausibly have dozens of dependants in one project, and a progress line that long is unreadable. Beyond three I append the number left out, as in (+2), so the user still learns the scale. That suffix contains no words, so it adds no text that would need translating.

Take a project OrderFlows in which maps/Order.msgmap and esql/Order.esql both depend on the changed file. Today the first row adds the project, the second is skipped, and the job is named with the plain message. Under the new code both paths are recorded, the job name is the message followed by (OrderFlows), and the task name reads esql/Order.esql, maps/Order.msgmap. It is still one job and one clean build.

With five maps, maps/A.msgmap to maps/E.msgmap, today's job looks the same as before. The new task name is maps/A.msgmap, maps/B.msgmap, maps/C.msgmap (+2). With exactly three dependants the loop ends before the cap is tested against a fourth, so all three appear and there is no suffix.

Ownership of the path sets deserves a thought, since the jobs run in the background after integrityEnd has returned. Clearing the map drops its entries but leaves the sets inside them untouched, and the next pass creates fresh ones. Each job thus holds a set that nobody modifies any more, and I need no copy.

MappingWorkspaceJob is a protected nested class with a public two-argument constructor, so a subclass elsewhere could be creating it. I keep that constructor and let it delegate with an empty path set, which yields an empty task name and the same clean build. The catch that swallows build problems stays, as does the OK status returned after it. I only add a finally that marks the monitor as done, since the job now begins a task of its own.

A test should pin down that two dependants in one project yield exactly one job whose name ends with the project name in brackets, and that two projects yield two distinguishable names. It should check the task name for two, three and five dependants, including sort order and a path that is reached from two changed files. It should also confirm that a project in the full-build set gets no job, and that a second pass lists only its own causes.

@@ -1,10 +1,11 @@
 /*
  * Finds the message flow projects whose message maps or ESQL files depend on a changed file, and
  * schedules a clean rebuild for each one. For every file checked, processFileIntegrity looks up
- * the dependency table and adds the projects of matching dependants to a shared set. It skips
- * projects already slated for a full build. When the integrity pass ends, integrityEnd starts one
- * background job per collected project and empties the set, so processFileIntegrity calls must
- * come before integrityEnd.
+ * the dependency table and adds the projects of matching dependants to a shared map, together with
+ * the paths of those dependants. It skips projects already slated for a full build. When the
+ * integrity pass ends, integrityEnd starts one background job per collected project and empties
+ * the map, so processFileIntegrity calls must come before integrityEnd. Each job is named after
+ * its project and shows the dependants that caused the rebuild as its progress task.
  */
 package com.ibm.etools.mft.mapping.builder;
 
@@ -19,9 +20,11 @@
 import com.ibm.etools.mft.uri.protocol.PlatformProtocolResolver;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class MXSDModelReferentialValidator extends AbstractReferentialValidator {
@@ -40,10 +44,15 @@
     private final DependencyTable dependencyTable;
 	private final BuildSynchronisationListener buildSyncronisationListener;
     /**
-     * Holds projects across all processFileIntegrity calls of one pass; it is a set, so each
-     * project gets at most one rebuild job per pass.
-     */
-    private final Set<IProject> rebuildMFTProjects = new HashSet<IProject>();
+     * Holds projects across all processFileIntegrity calls of one pass; they are the keys of a
+     * map, so each project gets at most one rebuild job per pass. The value is the sorted set of
+     * project-relative paths of the dependants that made the rebuild necessary.
+     */
+    private final Map<IProject, Set<String>> rebuildMFTProjects = new HashMap<IProject, Set<String>>();
+    /**
+     * The number of dependants a rebuild job lists by path; any others are only counted.
+     */
+    private static final int MAX_LISTED_DEPENDANTS = 3;
    
     /**
      * These are parallel arrays of column names and match values for the dependency table query,
@@ -61,18 +70,20 @@
     public void integrityEnd(IProgressMonitor monitor) {
         super.integrityEnd(monitor);
         
-        // The job name comes from a message formatted with no arguments.
+        // The common part of the job names comes from a message formatted with no arguments.
         String source = MessageFormat.format(URIPluginMessages.Builder_doStartupBuild, new Object[0]);
-        Iterator rebuildMFTProjectsIter = rebuildMFTProjects.iterator();
-        while (rebuildMFTProjectsIter.hasNext()) {
-            Job mfJob = new MappingWorkspaceJob(source, (IProject) rebuildMFTProjectsIter.next());
+        for (Map.Entry<IProject, Set<String>> entry : rebuildMFTProjects.entrySet()) {
+            IProject project = entry.getKey();
+            // The project name tells the jobs of one pass apart.
+            String jobName = source + " (" + project.getName() + ")";
+            Job mfJob = new MappingWorkspaceJob(jobName, project, entry.getValue());
             // The job declares no scheduling rule of its own.
             mfJob.setRule(null);
             mfJob.schedule();
         }
         
-        // Emptying the set stops projects queued in this pass from being rebuilt again at the end
-        // of the next pass.
+        // Emptying the map stops projects queued in this pass from being rebuilt again at the end
+        // of the next pass. The path sets themselves now belong to the scheduled jobs.
         rebuildMFTProjects.clear();
     }
     
@@ -109,11 +120,16 @@
             String parentURI = (String) rows[i].getColumnValue(dependencyTable.UP_ABSOLUTE_URI_COLUMN);
             IFile parentFile = PlatformProtocolResolver.resolveFile(parentURI);
             IProject p = parentFile.getProject();
-            // For example, if two maps in the same flow project reference the file, the second is
-            // skipped because the project is already in the set. Projects in the full-build set
-            // are also skipped, since they will be rebuilt anyway.
-            if (!rebuildMFTProjects.contains(p) && p.hasNature("com.ibm.etools.mft.flow.messageflownature") && !fullBuildProjects.contains(p)) {
-                rebuildMFTProjects.add(p);
+            // For example, if two maps in the same flow project reference the file, the second
+            // only adds its path because the project is already in the map. Projects in the
+            // full-build set are skipped, since they will be rebuilt anyway.
+            Set<String> dependantPaths = rebuildMFTProjects.get(p);
+            if (dependantPaths == null && p.hasNature("com.ibm.etools.mft.flow.messageflownature") && !fullBuildProjects.contains(p)) {
+                dependantPaths = new TreeSet<String>();
+                rebuildMFTProjects.put(p, dependantPaths);
+            }
+            if (dependantPaths != null) {
+                dependantPaths.add(parentFile.getProjectRelativePath().toString());
             }
         }
 	}
@@ -124,17 +140,23 @@
     protected final class MappingWorkspaceJob extends WorkspaceJob {
         
         private IProject mftProject;
+        private Set<String> dependantPaths;
         
         /**
          * @see WorkspaceJob#runInWorkspace(IProgressMonitor)
          */
         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
             try {
+                // The build gets a sub monitor so that its own task name does not replace the
+                // list of dependants.
+                monitor.beginTask(describeDependants(), 1);
                 // A clean build discards the project's previous build output before building it
                 // again.
-                mftProject.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);   
+                mftProject.build(IncrementalProjectBuilder.CLEAN_BUILD, new SubProgressMonitor(monitor, 1));
             } catch (Exception e) {
                 // ignore problems else will prevent other rebuilds of mftProjects
+            } finally {
+                monitor.done();
             }
             // The job reports OK even when the build threw, so one failure does not mark the job
             // as failed.
@@ -143,8 +165,38 @@
         }
         
         public MappingWorkspaceJob(String jobName, IProject _mftProject) {
+            this(jobName, _mftProject, Collections.<String>emptySet());
+        }
+        
+        /**
+         * @param _dependantPaths project-relative paths of the files that caused the rebuild; the
+         * set must not be modified afterwards
+         */
+        public MappingWorkspaceJob(String jobName, IProject _mftProject, Set<String> _dependantPaths) {
             super(jobName);
             mftProject = _mftProject;
+            dependantPaths = _dependantPaths;
+        }
+        
+        /**
+         * Lists the first dependants by path, followed by the number of those left out, for
+         * example "a.msgmap, b.msgmap, c.msgmap (+2)".
+         */
+        private String describeDependants() {
+            StringBuffer description = new StringBuffer();
+            int listed = 0;
+            for (String path : dependantPaths) {
+                if (listed == MAX_LISTED_DEPENDANTS) {
+                    description.append(" (+").append(dependantPaths.size() - listed).append(")");
+                    break;
+                }
+                if (listed > 0) {
+                    description.append(", ");
+                }
+                description.append(path);
+                listed++;
+            }
+            return description.toString();
         }
         
         /**
